On the fused provider, stuck detection judges "has not moved" badly. Each position is compared only with the one before it, so a device moving slowly in small steps while accuracy worsens is sent to GPS although it is not stuck. The tolerance is also a box in raw degrees, which shrinks east to west away from the equator and fails across the 180th meridian, so stuck devices there are missed. Stuck should mean staying within about 11 metres, in any direction, of where the streak began. The count of three and the rising accuracy rule must stay.

The fused branch of `onPositionReceived` decides whether a device is stuck by comparing the new position with `positionStuckDetector.lastPosition`. If latitude and longitude each differ by at most 1.0E-4 degrees and the accuracy value is strictly larger than before, the count goes up by one. Anything else sets it to 0, and a count of 3 requests GPS. The accuracy half of that rule is sound. The half that decides whether the device stayed in place has two faults.

The first fault is the choice of reference. `lastPosition` is overwritten on every call, so the tolerance moves along with the device. Nothing limits the total movement over a streak, only the size of each step. A person walking slowly, or any device that reports often, can take several steps inside the tolerance and still be counted as standing still.

Take three fused positions at the same longitude after a new callback is set, with latitudes 48.13710, 48.13718 and 48.13726 and accuracy values 10, 14 and 19. Under the present lines the first counts as 1. The second differs by 0.00008 with a larger accuracy value, which gives 2. The third again differs by 0.00008 from the second, which gives 3 and a switch to GPS. Yet the device has moved 0.00016 degrees, about 18 metres, in a straight line.

The second fault is the unit. 1.0E-4 degrees of latitude is about 11 metres everywhere, but the length of a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north the same 1.0E-4 degrees of longitude covers only about 5.6 metres. The tolerance there is a box half as wide as it is tall, and ordinary east-west jitter of a stationary device falls outside it and resets the count.

The opposite case shows this. At latitude 60.0, take longitudes 24.00000, 24.00012 and 24.00005 with accuracy values 10, 15 and 22. Today the first counts 1, the second differs by 0.00012 and resets to 0, and the third differs by 0.00007 and brings the count to 1. No switch happens, although all three points lie within about 7 metres of the first and the accuracy gets worse each time. This is exactly the situation the detector exists for.

To fix the reference I keep the position at which the current streak began, in a private `streakStart`, and measure every new position from there. The accuracy comparison still uses the immediately preceding position, because "rising" is a statement about consecutive values. Requiring closeness to the previous position as well would add no protection against drift, since the distance from the start already bounds the whole streak.

The alternative of simply tightening the 1.0E-4 tolerance does not help. A smaller step limit still lets a slow enough device drift without bound, and it makes the missed detections at high latitude worse. Putting the start position into `PositionStuckDetector` is also possible, but that class is shared with the fallback coroutine. The start only matters to this comparison, so a private field here keeps the shared state as it is.

Because the detector is shared, I do not want `streakStart` to depend on every reset passing through this method. `FusedFallbackAfterTimeout` probably clears some of the detector's state when it fires, and that should not leave me with a stale start. So the start is derived on arrival. With no previous position, the new one becomes the start and counts as 1, as it does now. With a previous position and a count of 0, that previous position becomes the start. An outside reset of either the count or `lastPosition` is therefore picked up on the next fused position. If the count is above 0 but no start is known, the previous position serves as the reference, which is the present behaviour.

This also gives sensible results after a reset inside the method. When a position falls outside the radius, the count goes to 0 and that position is already stored as `lastPosition`, so the next call takes it as the start of a fresh streak. The same holds after a switch to GPS, where the count returns to 0 and `lastPosition` is kept. In `setSwitchCallback` I clear `streakStart` together with the detector. The derivation would cope without it, but no position should be held past the moment the detector forgets it.

For the unit I scale the longitude difference by the cosine of the mean latitude and combine it with the latitude difference through `hypot`. The result is a distance in degrees of latitude, which can be compared with the same 1.0E-4 as before. A full haversine in metres would need an Earth radius and a new threshold, and at this scale it would give practically the same answer. Keeping the number means a purely north-south difference is judged against the same limit as today.

There is a side effect I accept deliberately. The tolerance becomes a circle instead of a box, so a diagonal move near the equator of 0.00009 degrees on both axes, which passes today, comes out at about 0.000127 and no longer counts. That move is about 14 metres, so treating it as movement is consistent with the 11 metres allowed along a single axis.

The 180th meridian needs one more step. Longitudes 179.99997 and -179.99996 are only 0.00007 degrees apart, but their plain difference is 359.99993, which resets the count today. If the difference exceeds 180, I take 360 minus it. Near the poles the cosine approaches 0 and longitude hardly matters, which is right. A NaN coordinate makes the comparison false and resets the count, as it does now. Points whose coordinates do not have exactly two values still count as not in place, so that rule moves into the helper unchanged.

With the new lines, the walking example gives 1, then 2 because 0.00008 is inside the radius, and then 0 because the third position is 0.00016 from the start, so GPS is not requested. In the example at 60 degrees, 0.00012 of longitude scales to about 0.00006 and 0.00005 scales to about 0.000025. The counts are 1, 2 and 3, and the third position triggers the switch. The comments that describe the tolerance as relative to the previous position become false, including the one at the top, so they have to change too.

Tests should pin down both examples through the callback, checking that GPS is requested in the second and not in the first. Further cases are a pair straddling the 180th meridian, the diagonal move that now resets, an equal accuracy value that still resets, and a streak that begins right after a reset and needs three more qualifying positions. One test should also set the detector's count to 0 between two positions and check that the next streak is measured from the last position, not from the old start. Both places that construct `PositionProviderSwitcher` are unaffected, since the constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the fused and GPS providers based on each received position. On fused, it counts
- * positions that stay within 1.0E-4 degrees of the previous one while the accuracy value rises. At
+ * positions that stay within 1.0E-4 degrees of latitude (about 11 metres, in any direction) of the
+ * position where the streak began, while the accuracy value rises from each one to the next. At
  * three it requests GPS, records the request and starts a one-minute FusedFallbackAfterTimeout. On
  * GPS, the next position switches straight back to fused. setSwitchCallback must run before any
  * position arrives. The stuck detector and fallbackJob are shared with the fallback coroutine.
@@ -12,6 +13,8 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,12 +38,19 @@
      * and set it to null.
      */
     var fallbackJob: Job?
+    /**
+     * Fused position at which the current streak began. Movement is measured from here, so that
+     * many small steps cannot pass as standing still. Only meaningful while the stuck detector's
+     * count is above 0.
+     */
+    private var streakStart: PositionEvent? = null
 
     override fun setSwitchCallback(switchPositionProviderTypeCallback: SwitchPositionProviderFunction) {
         // A new callback also clears the stuck detector, so counting starts fresh from the next
         // fused position.
         this.switchPositionProviderTypeCallback = switchPositionProviderTypeCallback
         positionStuckDetector.lastPosition = null
+        streakStart = null
         positionStuckDetector.count = 0
     }
 
@@ -75,43 +85,35 @@
         } else {
             // A fused position that stays in place while its accuracy worsens counts as stuck
             val previousPosition: PositionEvent? = positionStuckDetector.lastPosition
-            // The new position becomes the reference for the next call before any comparison, so
+            // The new position becomes the previous one for the next call before any comparison, so
             // it is kept even when the count resets.
             positionStuckDetector.lastPosition = positionEvent
             // With no previous position, the count goes up by one and the threshold check below is
             // skipped. The first position after setSwitchCallback therefore already counts as 1.
             if (previousPosition == null) {
+                streakStart = positionEvent
                 positionStuckDetector.count = positionStuckDetector.count + 1
             } else {
-                val previousGeoJsonPoint: GeoJsonPoint = previousPosition.position
-                val newGeoJsonPoint: GeoJsonPoint = positionEvent.position
-                // Only coordinates with exactly two values (longitude first, then latitude) are
-                // compared. Any other length resets the count.
-                if (previousGeoJsonPoint.coordinates().size == 2 && newGeoJsonPoint.coordinates().size == 2) {
-                    val previousLongitude: Double = previousGeoJsonPoint.coordinates()[0]
-                    val previousLatitude: Double = previousGeoJsonPoint.coordinates()[1]
-                    val newLongitude: Double = newGeoJsonPoint.coordinates()[0]
-                    val newLatitude: Double = newGeoJsonPoint.coordinates()[1]
-                    // Both axes must differ by at most 1.0E-4 degrees. Example: latitudes 48.13710
-                    // and 48.13718 differ by 0.00008, which stays in range. Latitudes 48.13710 and
-                    // 48.13725 differ by 0.00015, which resets the count.
-                    if (abs(previousLatitude - newLatitude) <= 1.0E-4 && abs(previousLongitude - newLongitude) <= 1.0E-4) {
-                        // Only a strictly larger accuracy value than before adds to the count; an
-                        // equal or smaller value resets it to 0.
-                        if (positionEvent.accuracy > previousPosition.accuracy) {
-                            positionStuckDetector.count = positionStuckDetector.count + 1
-                        } else {
-                            positionStuckDetector.count = 0
-                        }
-                    } else {
-                        positionStuckDetector.count = 0
-                    }
+                // A count of 0 means that no streak is running, whoever reset it, so the previous
+                // position becomes the start of a new one.
+                if (positionStuckDetector.count == 0) {
+                    streakStart = previousPosition
+                }
+                val reference: PositionEvent = streakStart ?: previousPosition
+                // Movement is measured from the start of the streak, accuracy from the previous
+                // position. Only a strictly larger accuracy value adds to the count; an equal or
+                // smaller value resets it to 0, and so does leaving the radius.
+                if (
+                    isWithinStuckRadius(reference.position, positionEvent.position) &&
+                    positionEvent.accuracy > previousPosition.accuracy
+                ) {
+                    positionStuckDetector.count = positionStuckDetector.count + 1
                 } else {
                     positionStuckDetector.count = 0
                 }
 
-                // Example: the first position counts 1, then two more within range with rising
-                // accuracy values reach 2 and 3, which triggers the switch to GPS.
+                // Example: the first position counts 1, then two more within the radius around it
+                // with rising accuracy values reach 2 and 3, which triggers the switch to GPS.
                 if (positionStuckDetector.count >= 3) {
                     val sink: TrackingEventBuffer? = eventSink
                     if (sink != null) {
@@ -127,7 +129,8 @@
                             )
                         )
                     }
-                    // The count resets to 0, but lastPosition is kept as the reference.
+                    // The count resets to 0, but lastPosition is kept, so the next fused position
+                    // is measured against it as the start of a new streak.
                     positionStuckDetector.count = 0
                     // After switching to GPS, any pending fallback is cancelled and replaced by a
                     // new FusedFallbackAfterTimeout launched in the SDK scope.
@@ -139,7 +142,36 @@
         }
     }
 
+    /**
+     * Whether both points lie within STUCK_RADIUS_DEGREES of each other. Only coordinates with
+     * exactly two values (longitude first, then latitude) are compared; any other length is
+     * treated as out of range.
+     */
+    private fun isWithinStuckRadius(start: GeoJsonPoint, current: GeoJsonPoint): Boolean {
+        if (start.coordinates().size != 2 || current.coordinates().size != 2) {
+            return false
+        }
+        val startLatitude: Double = start.coordinates()[1]
+        val currentLatitude: Double = current.coordinates()[1]
+        var longitudeDifference: Double = abs(start.coordinates()[0] - current.coordinates()[0])
+        // 179.99997 and -179.99996 are neighbours across the 180th meridian.
+        if (longitudeDifference > 180.0) {
+            longitudeDifference = 360.0 - longitudeDifference
+        }
+        // A degree of longitude shrinks with the cosine of the latitude. Example: at latitude 60,
+        // a longitude difference of 0.00012 is as long as 0.00006 degrees of latitude.
+        val longitudeScale: Double = cos(Math.toRadians((startLatitude + currentLatitude) / 2.0))
+        val distance: Double =
+            hypot(startLatitude - currentLatitude, longitudeDifference * longitudeScale)
+        return distance <= STUCK_RADIUS_DEGREES
+    }
+
     init {
         fallbackJob = null
     }
+
+    private companion object {
+        /** Stuck radius in degrees of latitude, about 11 metres. */
+        const val STUCK_RADIUS_DEGREES = 1.0E-4
+    }
 }
